When one of these patient-record tests times out, the failure says almost nothing. Every wait reports only its short label, such as "4 rows", "gender" or "the visit to close". It does not say how many rows had arrived, what the screen showed, or which toast appeared instead. The chip checks on the basic-info record screens fail with no message at all, so nobody can tell which screen, group or label was wrong. Failures should say what was actually on screen when the test gave up, and the checks should not become any looser.

Every wait in this test goes through waitFor with a label and a condition. The label is fixed before the wait starts, for example count + " rows" in rows, "gender" in basicInfo, and "the visit to close" or "the refusal" in the refusal tests. The condition is evaluated again and again and then thrown away. When the wait gives up, waitFor can only report the label, which probably means a message like "4 rows". It cannot report the value that never matched, because that value is never kept anywhere.

That matters here because the file's failure modes are deliberately similar to each other. The test's own header says failures come from a dead base URL or from backend rows changed after a screen opened. A load that never finished and a load that finished with different content both end in the same timeout. To tell them apart, someone has to rerun the test with prints added. The state the wait was looking at is exactly the missing piece of information.

The chip checks in basicInfoShowsEachHistorySectionWithItsChips have a second gap. assertFalse(labels.isEnabled()) and assertTrue(labels.getChildAt(j).isSelected()) run inside a loop over seven record screens and over each container child. A failure gives a bare AssertionError that names neither the screen title, nor the group, nor the label. The loop already computes the title and the flattened group text, but only after the assertions have passed.

I want one helper that waits exactly like waitFor, and that, when the wait fails, rethrows with the label plus a description read at that moment. It takes the label, a Supplier<String> for the description, and a BooleanSupplier for the condition. It forwards the condition to waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface waitFor takes, so I do not depend on its exact parameter type. rows already declares only InterruptedException around a waitFor call, so the helper can declare the same thing. The helper catches AssertionError and RuntimeException. That covers the probable ways a timed-out wait fails without knowing which one waitFor uses. It then throws a new AssertionError with the original as its cause, so the original trace is not lost. InterruptedException passes through untouched.

I considered a different approach: putting the state into the label. The label is built before the wait starts, though, so it would describe the starting state, not the final one. I also considered appending a description after every waitFor call site. That would have to run after waitFor returns, and on a failure it never returns. Wrapping the wait is the only place where both the failure and the final state are available.

Each wait needs a description that fits what it waits for. For the list waits, the useful facts are how many data rows the adapter holds and what they say. I therefore pull the existing count expression out into a dataRows helper, the adapter count minus header and footer views. The rows condition becomes dataRows(list) == count, which is the same comparison as before. A describeRows helper flattens positions 1 to dataRows(list) the same way rows does, with no view for reuse and the header at position 0 skipped, and prefixes the count. For screen loads, a screen helper flattens the whole decor view with the existing texts function, as the stay test already does inline. For refusals, what matters is which toast actually appeared, so toastAnd pairs ShadowToast.getTextOfLatestToast() with the screen.

Take visitsAreListedWhenTheStaysCannotBeFetched, which calls rows(list, 2). Suppose the stays somehow arrive as well. The wait for exactly two rows then fails, and today the message is essentially just "2 rows". With the new lines the message reads "gave up waiting for 2 rows; showing: 4 data rows" followed by the four flattened rows, so it is immediately clear that the merge happened. If the visits never came at all, the message says "0 data rows []" instead. That points at the fetch rather than the merge.

Now take recordsOfAnotherDoctorsPatientAreRefused. Suppose the basic info shows some other toast instead of 没有该患者. Today the failure is a timeout on "the refusal". After the change, it quotes the toast that did appear and the flattened basic-info screen. That is enough to see whether the server answered differently or whether the screen loaded as if nothing had been refused. The same applies to the isFinishing waits for the examinations, the sickness history and the refused visit. Each one reports the latest toast and whatever its screen still showed.

For the chip loop, I read the title once, before the container loop, into a local, and reuse it when building the shown entry. That is the same text(record, R.id.titlebar_title_view) call as before, just made earlier, so the expected list is unaffected. The assertions get messages naming the title, the group index and texts(child), and for labels, the label index and its text. For example, if the marriage group on 婚育史 were left enabled, the failure would read 婚育史: chip group followed by its index and "婚姻状况 已婚", then "is enabled". Today there is nothing. The conditions themselves are unchanged, so no check gets looser.

The examination detail loop passes the row number into the label ("the detail of row 3"), because four detail screens open in turn and a bare "the detail" does not say which one stalled. row is the loop variable, but it only feeds a string built outside the lambda, so it does not need to be effectively final. The lambdas capture only detail, visit, info and similar locals, which are already effectively final, as the existing lambdas show.

There are some edge cases. The descriptions are computed only on failure, so passing tests do no extra work and call no extra getView. A description that itself throws, for example because the adapter is still null, would replace the timeout message. That is no worse than today, where the same null adapter would already fail inside the condition. texts skips invisible views, so a summary that never became visible simply does not appear in the entry screen's description. That absence is itself the clue, because the patient name and exam count still show. ShadowToast.getTextOfLatestToast() may be null when no toast has appeared. String concatenation then prints null inside the quotes, which reads clearly as "no toast".

Nothing about what the tests check changes: the same expected strings, the same counts and the same order. Every former waitFor call now goes through waitShowing, so the behaviour is consistent across the file. The static import of waitFor stays, because the helper uses it. The only new imports are java.util.function.Supplier and BooleanSupplier. The rows comment is updated so that it also mentions what a timeout reports. The doc on the new helper explains why it exists instead of a plain waitFor, so later tests use it too.

To confirm the diagnostics, I would break one thing deliberately, such as setting the dead base URL before opening the examination history. The failure should then name the row count and list the rows that did arrive rather than a bare label. Reassigning the patient before the chip loop should likewise make the message name the screen. Neither experiment belongs in the suite, since the suite's job stays the same: everything it asserts today still passes or fails on exactly the same conditions.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,11 +72,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure also says what was showing at
+     * that moment, since the label alone cannot tell a load that never came from one that came
+     * with other content.
+     */
+    private static void waitShowing(String what, Supplier<String> shown, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, after the wait has failed, so it is the last one seen.
+            throw new AssertionError("gave up waiting for " + what + "; showing: " + shown.get(), e);
+        }
+    }
+
+    /** The whole window of the activity flattened, title bar included. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The latest toast and the activity's screen, for a wait that expects a refusal. */
+    private static Supplier<String> toastAnd(final Activity activity) {
+        return () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" over " + screen(activity);
+    }
+
+    /** The data rows the list's adapter holds now, excluding header and footer. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data rows the list holds now, counted and flattened, for a failure message. */
+    private static String describeRows(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 1; i <= dataRows(list); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return dataRows(list) + " data rows " + shown;
+    }
+
     /** The rows of a list with a header, as its adapter makes them, once it holds that many. */
     private static List<String> rows(final ListView list, final int count) throws InterruptedException {
-        // Waits until the data rows, excluding header and footer, number exactly count. It then
-        // flattens positions 1 to count, skipping the header at 0, and passes no view for reuse.
-        waitFor(count + " rows", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        // Waits until the data rows, excluding header and footer, number exactly count, and on a
+        // timeout reports how many there were and what they showed. It then flattens positions
+        // 1 to count, skipping the header at 0, and passes no view for reuse.
+        waitShowing(count + " rows", () -> describeRows(list), () -> dataRows(list) == count);
         List<String> rows = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -104,7 +146,7 @@
         HealthBasicInfoActivity info = host.openNext();
         // The gender field showing the stored value is taken as the sign that the basic info has
         // loaded; age and the sub-screens are read after it.
-        waitFor("gender", () -> text(info, R.id.health_info_gender).equals("女"));
+        waitShowing("gender", () -> screen(info), () -> text(info, R.id.health_info_gender).equals("女"));
         return info;
     }
 
@@ -119,7 +161,8 @@
         PatientInfoEntryActivity entry = PatientEntry.open(host, 101);
         // The summary line becomes visible only once it has loaded, so the wait is on its
         // visibility.
-        waitFor("the summary", () -> entry.findViewById(R.id.latest_detect_info).getVisibility() == View.VISIBLE);
+        waitShowing("the summary", () -> screen(entry),
+                () -> entry.findViewById(R.id.latest_detect_info).getVisibility() == View.VISIBLE);
         assertEquals("王芳", text(entry, R.id.patient_name));
         assertEquals("12", text(entry, R.id.exam_count));
         // The latest record is found by its systolic value of 152, and its time is formatted the
@@ -174,20 +217,23 @@
         for (int row : rows) {
             info.findViewById(row).performClick();
             RecordBaseActivity record = host.openNext();
+            // The title is read first so that a failing chip check can name its screen.
+            String title = text(record, R.id.titlebar_title_view);
             String chips = "";
             ViewGroup container = (ViewGroup) record.findViewById(R.id.surgery_container);
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child.findViewById(R.id.info_choice) != null) {
                     ViewGroup labels = (ViewGroup) child.findViewById(R.id.info_choice);
-                    assertFalse(labels.isEnabled());
+                    assertFalse(title + ": chip group " + i + " \"" + texts(child) + "\" is enabled", labels.isEnabled());
                     for (int j = 0; j < labels.getChildCount(); j++) {
-                        assertTrue(labels.getChildAt(j).isSelected());
+                        assertTrue(title + ": label " + j + " \"" + texts(labels.getChildAt(j)) + "\" of chip group " + i
+                                + " is not selected", labels.getChildAt(j).isSelected());
                     }
                     chips += " [" + texts(child) + "]";
                 }
             }
-            shown.add(text(record, R.id.titlebar_title_view) + ": " + texts(record.findViewById(R.id.family_et)) + chips);
+            shown.add(title + ": " + texts(record.findViewById(R.id.family_et)) + chips);
         }
         // An empty free text leaves two spaces after the colon, as in the second entry, because
         // the chips string begins with its own space.
@@ -227,7 +273,8 @@
         for (int row = 1; row <= 4; row++) {
             clickRow(list, row);
             ExaminationDetailActivity detail = host.openNext();
-            waitFor("the detail", () -> detail.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+            waitShowing("the detail of row " + row, () -> screen(detail),
+                    () -> detail.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
             details.add(texts(detail.findViewById(R.id.content_view)));
         }
         assertEquals(Arrays.asList(
@@ -255,7 +302,8 @@
         // HospitalizationDetailActivity, so the kind of row decides the screen.
         clickRow(list, 3);
         OutpatientDetailActivity visit = host.openNext();
-        waitFor("the visit", () -> visit.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        waitShowing("the visit", () -> screen(visit),
+                () -> visit.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
         assertEquals("2024-02-20 医院：市第一人民医院 科室：心内科 医生：张华 就诊号：MZ20240220001 诊断 原发性高血压"
                 + " 主诉 头晕一周 现病史 血压控制欠佳 体格检查 血压150/95mmHg，心率78次/分 医嘱 低盐饮食，按时服药"
                 + " 血压 2024-02-20 150/95mmHg 偏高 血常规 结果：正常 白细胞 6.1 4-10"
@@ -300,7 +348,7 @@
         // The refused visit closes its own detail screen and shows the error toast.
         clickRow(list, 3);
         OutpatientDetailActivity visit = host.openNext();
-        waitFor("the visit to close", visit::isFinishing);
+        waitShowing("the visit to close", toastAnd(visit), visit::isFinishing);
         assertEquals("获取病历失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -314,17 +362,17 @@
         // histories each close with their own toast, and basic info shows the server's refusal.
         entry.findViewById(R.id.health_diagnose_his).performClick();
         Activity examinations = host.openNext();
-        waitFor("the examinations to close", examinations::isFinishing);
+        waitShowing("the examinations to close", toastAnd(examinations), examinations::isFinishing);
         assertEquals("获取体检记录失败", ShadowToast.getTextOfLatestToast());
 
         entry.findViewById(R.id.ilness_his).performClick();
         Activity sickness = host.openNext();
-        waitFor("the sickness history to close", sickness::isFinishing);
+        waitShowing("the sickness history to close", toastAnd(sickness), sickness::isFinishing);
         assertEquals("获取病历失败", ShadowToast.getTextOfLatestToast());
 
         entry.findViewById(R.id.basic_info).performClick();
         HealthBasicInfoActivity info = host.openNext();
-        waitFor("the refusal", () -> "没有该患者".equals(ShadowToast.getTextOfLatestToast()));
+        waitShowing("the refusal", toastAnd(info), () -> "没有该患者".equals(ShadowToast.getTextOfLatestToast()));
         // Basic info stays open after the refusal. Its physical row then only toasts and starts no
         // screen.
         info.findViewById(R.id.phsical_info).performClick();
